A composition bound to a lifecycle can only show the content stored in the object, and nothing in the class ever changes that content: it starts empty and stays empty unless someone writes the field by hand. Even then nothing is composed until a later ON_CREATE, which never comes for an owner that is already created. There is also no supported way to start observing a lifecycle. Callers need to give the content once, attach a lifecycle, and have the content composed as soon as the owner is created, or straight away if it already is.

Today the object keeps a `content` field that the constructor sets to `ComposableEmpty.INSTANCE`. The only code that reads it is the lifecycle callback: on `ON_CREATE`, if not yet disposed, it calls `composeWhenReady(this.content)`, which hands a `CompositionReadyCallback` to the binding. The `observer` field is read by `dispose`, which calls `removeObserver(this)` on it and then clears it, but it is never assigned anywhere in these lines. So the class can tear down a lifecycle registration, yet it has no way to create one, and it has no way to change the content it will compose.

That leaves two gaps. First, content can only change by writing the public field directly. That does nothing immediately: the new value is used only at the next `ON_CREATE`, and a lifecycle that is already CREATED or RESUMED does not send that event again. Second, whoever wires this object to a lifecycle has to call `addObserver` and set `observer` by hand, keeping the two in step so that `dispose` later unregisters the right lifecycle.

I want two small public entry points that rest on the class's own job. `attachTo(Lifecycle)` records the lifecycle in `observer` and registers `this` as an observer. If another lifecycle was attached before, it first unregisters from that one, so the field and the actual registration never drift apart. Attaching the same lifecycle again, or attaching after disposal, does nothing. A disposed object must not start observing again, because `dispose` has already promised that no further events reach it.

`setContent(ComposableContent5)` stores the block in `content`. If the attached lifecycle's current state is at least `Lifecycle.State.CREATED`, it also hands the block to the binding right away through `composeWhenReady`. If no lifecycle is attached, or it has not reached CREATED yet, the stored block waits for the `ON_CREATE` branch that already exists. After disposal the call is ignored and the content is left as it was. That matches how the `ON_CREATE` branch skips disposed objects.

I considered a different route: making `composeWhenReady` store its argument in `content` as well. It would quietly change the meaning of a method that may already be called from elsewhere. It also takes a `ComposableContent3` and casts it, so storing it would push that cast into the field. A separate setter keeps `composeWhenReady` exactly as it is. The `ON_CREATE` path already passes a `ComposableContent5` to it, so calling it from the setter with the same type is sound.

One interaction matters. androidx's `addObserver` brings a new observer up to the lifecycle's current state, so attaching to a lifecycle that is already RESUMED delivers `ON_CREATE` synchronously. That runs the existing branch and composes whatever content is stored. As a result, the order of `attachTo` and `setContent` does not matter: set-then-attach composes during the attach, and attach-then-set composes during the set. A lifecycle that is already DESTROYED delivers no events, and its state is below CREATED, so neither path composes for it. The header comment and the `ON_CREATE` comment both need to mention where the stored content now comes from.

Two examples. Suppose a lifecycle is attached and already RESUMED, and a caller writes a block B into `content` under the present code. Nothing is composed, and B never appears, because `ON_CREATE` has already passed. With `setContent(B)`, `content` becomes B and `composeWhenReady(B)` runs at once. Now take a fresh object with a lifecycle that is still INITIALIZED. Under the new code, `setContent(B)` only stores B, and the later `ON_CREATE` composes B rather than the empty content.

Tests should cover the following. `setContent` on a created lifecycle sets a ready callback on the binding immediately. On an INITIALIZED lifecycle it sets none until `ON_CREATE`. Attaching to an already-created lifecycle composes the stored content. Switching lifecycles removes the observer from the old one. After `dispose`, neither method registers anything or changes `content`. `dispose` should still remove the observer that `attachTo` added. Callers that read `binding` are unaffected, since that field stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a composition's content to an Android lifecycle. androidx events are converted by name
- * into LifecycleEvent values. ON_CREATE before disposal hands the stored content, initially empty,
- * to the binding as a CompositionReadyCallback, and ON_DESTROY runs dispose. dispose clears the
- * view's tag, stops observing the lifecycle and disposes the binding's composition.
+ * into LifecycleEvent values. ON_CREATE before disposal hands the stored content, initially empty
+ * and replaced through setContent, to the binding as a CompositionReadyCallback, and ON_DESTROY
+ * runs dispose. attachTo starts observing a lifecycle. dispose clears the view's tag, stops
+ * observing the lifecycle and disposes the binding's composition.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
         this.binding = ownerBinding;
         this.host = viewHost;
         this.content = ComposableEmpty.INSTANCE;
+    }
+
+    /**
+     * Observes the given lifecycle, unregistering from any previously attached one. androidx
+     * replays the events up to the lifecycle's current state, so an already created owner composes
+     * the stored content right away. Does nothing after disposal or for the lifecycle already attached.
+     */
+    public final void attachTo(androidx.lifecycle.Lifecycle lifecycle) {
+        if (this.disposed || lifecycle == this.observer) {
+            return;
+        }
+        androidx.lifecycle.Lifecycle previous = this.observer;
+        if (previous != null) {
+            previous.removeObserver(this);
+        }
+        this.observer = lifecycle;
+        lifecycle.addObserver(this);
     }
 
     /**
@@ -50,13 +68,28 @@
         ));
     }
 
+    /**
+     * Replaces the content to compose. The block is kept for the next ON_CREATE, and if the attached
+     * lifecycle has already reached CREATED it is handed to the binding at once. Ignored after disposal.
+     */
+    public final void setContent(ComposableContent5 block) {
+        if (this.disposed) {
+            return;
+        }
+        this.content = block;
+        androidx.lifecycle.Lifecycle lifecycle = this.observer;
+        if (lifecycle != null && lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+            composeWhenReady(block);
+        }
+    }
+
     @Override
     public final void onStateChanged(SpecProvider source, LifecycleEvent event) {
         if (event == LifecycleEvent.ON_DESTROY) {
             dispose();
         } else if (event == LifecycleEvent.ON_CREATE && !this.disposed) {
-            // Re-submits the current content; this is skipped after disposal, so a destroyed owner
-            // is not composed again.
+            // Re-submits the current content, as last given to setContent; this is skipped after
+            // disposal, so a destroyed owner is not composed again.
             composeWhenReady(this.content);
         }
     }
